The layout inflation test stops at the first layout that fails. When several layouts are broken at once, for example after a theme attribute or a custom view changes, each run reveals only one of them. Fixing it and rerunning just uncovers the next. The test should try every layout in the directory and then fail once, naming every layout that did not inflate and why. It should still keep the stack trace of an inflation exception. A layout that inflates today must still pass, and any failure must still fail the test.

The test lists `src/main/res/layout`, sorts the file names, and for each one turns the name into a layout id, inflates it into a fresh `FrameLayout` under the themed context, and checks that a child appeared. There are three ways a layout can fail: `assertNotEquals(name, 0, layout)` when no resource has that name, an `AssertionError` wrapping the `RuntimeException` thrown by `inflate`, and `assertNotNull(name, parent.getChildAt(0))` when nothing was attached. Each of these throws at once, so the loop ends at the first failing file in sorted order. No later file is tried.

That is the gap. Inflation failures in this kind of app tend to come in groups, because many layouts share one theme attribute, style or custom view. A single change to something the views read can break a dozen layouts. The present loop reports the alphabetically first one and hides the rest. Sorting makes that first one stable between runs, but stable is not the same as complete. The maintainer still has to fix and rerun once for each broken layout to learn the full extent.

What I want is a loop that records failures instead of throwing. Each failure goes into a `List<String>` as the layout name plus a short reason, and the loop moves on to the next file. After the loop, if the list is not empty, one `AssertionError` is thrown. Its message gives how many layouts failed out of how many were listed, followed by the entries joined with commas. The three reasons are worded differently so they stay distinguishable: no layout resource with that name, the exception's own `toString()`, and no view produced.

One thing the current code does well is keep the cause: `new AssertionError("layout " + name + " does not inflate", e)` preserves the inflation stack trace. That trace is usually what points at the offending XML line or view class, so I don't want to lose it. An error can carry only one cause, so I keep the first `RuntimeException` caught in sorted order and pass it to the `AssertionError(String, Throwable)` constructor. The message text still names every failure, including the exception messages of the later ones. The first full trace is the same one the old test would have shown when no earlier layout failed for another reason, which keeps the output familiar.

I considered JUnit's `ErrorCollector` rule, which exists for exactly this. It would mean a new rule field and a different reporting style from the rest of the file, and it reports each failure as a separate error rather than one summary. A plain list plus one final throw stays in the file's own style and keeps everything in the one test method. A parameterised test per layout would also isolate failures, but it would mean restructuring the class and its runner setup, which is far more than this need calls for.

The edge cases follow from the three branches. When `getIdentifier` returns 0, there is nothing to inflate, so after recording the failure the loop must `continue`. The same goes for a caught exception: checking `getChildAt(0)` after a failed inflate would add a misleading second entry for the same layout. A missing directory still gives a null `files`, and `Arrays.sort` still fails as the existing comment says. I leave that alone, since it happens before any layout is tried. The three binding checks after the loop run only when every layout passed, as they do today. I keep them after the summary so a broken layout is reported before any binding complains about it.

For example, say the directory holds `a.xml`, `b.xml` and `c.xml`, `b` throws during inflation, and `c` inflates nothing. Today the run ends with "layout b does not inflate" with the exception as cause, and `c` is never tried. With the new lines, `a` passes, `b` is recorded with its exception text, `c` is recorded as "c (no view was produced)", and the error reads "2 of 3 layouts do not inflate: b (…), c (no view was produced)" with `b`'s exception as its cause. If all three pass, nothing is thrown and the binding checks run exactly as before.

Beyond the loop, a few other spots need to follow. The `assertNotEquals` static import becomes unused once the identifier check turns into an `if`, so it goes, while `assertNotNull` stays for the bindings. `ArrayList` and `List` need imports next to `Arrays`. The comment that says sorting makes "the failing layout" the same on every run becomes false, because there is now a list. It should say sorting keeps the order of the reported failures stable. The header comment and the method's javadoc should say that all failing layouts are reported together.

No check is loosened. Every condition that failed the test before still fails it, just later and with more information. The pass case is unchanged. To test the change itself, I would temporarily break two layouts and confirm that one run names both, gives the right count, and carries the earlier one's exception as the cause.

@@ -2,12 +2,11 @@
  * Inflates every layout resource under the plain Application, so that MainApplication's start does
  * not run, and fills in by hand the two things the views read from it. Each file in the layout
  * directory is turned into its resource id, inflated into a fresh FrameLayout under the app theme,
- * and checked to have produced a view. Three view-binding classes are then inflated directly as
- * well.
+ * and checked to have produced a view. Every layout is tried, and all that fail are reported
+ * together in one error. Three view-binding classes are then inflated directly as well.
  */
 package com.brabelia.horizonapp;
 
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
@@ -24,7 +23,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.ui.views.BelsaVoBinding;
 import app.ui.views.CommentsSingleBinding;
@@ -39,7 +40,8 @@
 public class LayoutInflationTest {
     /**
      * Needs the working directory to be the module root, because the layout directory is read as a
-     * relative path.
+     * relative path. A failing layout does not stop the loop: every layout is tried, and one error
+     * then names all that failed, with the first inflation exception as its cause.
      */
     @Test
     public void everyLayoutInflatesUnderTheAppTheme() {
@@ -52,15 +54,24 @@
         Context context = new ContextThemeWrapper(app, R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         // list() returns null if the directory is missing from the working directory, and then
-        // sort fails. Sorting makes the failing layout the same on every run.
+        // sort fails. Sorting keeps the failing layouts in the same order on every run.
         String[] files = new File("src/main/res/layout").list();
         Arrays.sort(files);
+        // Each failing layout is recorded with its reason, so that one run names all of them
+        // instead of stopping at the first.
+        List<String> failures = new ArrayList<>();
+        // The first inflation exception becomes the cause of the final error, so its stack trace
+        // is kept.
+        RuntimeException firstCause = null;
         for (String file : files) {
             String name = file.replace(".xml", "");
             // getIdentifier returns 0 when no layout has that name, for example for a file in the
             // directory that is not an XML layout.
             int layout = context.getResources().getIdentifier(name, "layout", context.getPackageName());
-            assertNotEquals(name, 0, layout);
+            if (layout == 0) {
+                failures.add(name + " (no layout resource with that name)");
+                continue;
+            }
             // A new parent for each layout, so getChildAt(0) is always this layout's root.
             FrameLayout parent = new FrameLayout(context);
             try {
@@ -68,10 +79,20 @@
                 // those need a parent to attach to.
                 inflater.inflate(layout, parent, true);
             } catch (RuntimeException e) {
-                // Rethrown as an AssertionError that names the layout, keeping the cause.
-                throw new AssertionError("layout " + name + " does not inflate", e);
+                // Recorded with the exception text; the loop goes on to the next layout.
+                failures.add(name + " (" + e + ")");
+                if (firstCause == null) {
+                    firstCause = e;
+                }
+                continue;
             }
-            assertNotNull(name, parent.getChildAt(0));
+            if (parent.getChildAt(0) == null) {
+                failures.add(name + " (no view was produced)");
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + files.length
+                    + " layouts do not inflate: " + String.join(", ", failures), firstCause);
         }
         // Covers the generated binding's one-argument inflate and the binding of its valueLabel
         // field.
